The scheduler can only queue a task for right now. Modules that want to run work a little later have to build their own timer on the executor and remember to route the task back through the shutdown-aware dispatch path. If they skip that, a task timed before shutdown can still fire after it. Please add a way to dispatch a task after a given delay, both with an account and in the default form. A task whose delay ends after shutdown must be dropped. A zero delay should behave exactly like today's dispatch, and a negative delay should be rejected.

Today `ChimeTaskScheduler` has two entry points for work. `dispatchTask` is protected and takes an account, a sync flag, a `HeapDumpMetric` and an optional `ProcessStateProto`. `dispatchDefault` is public and queues with no account, `requestSync` true and no priority. Both funnel into `dispatchWithId`, which first returns if `shutdown` is set. After that it either runs the task on the calling thread when the `TaskScheduler` is in `PageState.DIRECT` mode, or submits a `DispatchRunnable` to the scheduler's own executor. Everything happens at once. There is no notion of "later".

That gap is odd given what the class already holds. Both providers are cast to `ScheduledExecutorService`, and `getScheduledExecutor` hands that type out. At least one subclass already pulls it out and submits its own task to it. So timing is clearly available, yet the base class offers nothing for it. A subclass that wants a delayed metric has to write its own `schedule` call and wrap the dispatch itself.

The risk in leaving it to subclasses is the shutdown contract. The class promises that once shut down, no further tasks are queued. If a subclass schedules a runnable that does the work directly, rather than calling back into the dispatch methods, that runnable fires regardless of `shutdown`. The only place the flag is read is at the top of `dispatchWithId`. Any delayed path must re-enter that method when the delay ends, not when it starts.

So the design is this. A private `scheduleDispatch` takes the same arguments as `dispatchTask` plus a `delayMs`. It asks `getScheduledExecutor()` to run a small `Runnable` after that many milliseconds, using `TimeUnit.MILLISECONDS`, and that runnable simply calls `dispatchWithId` with a null searcher id. Because the real dispatch happens at fire time, the existing shutdown check covers the delayed case with no extra state. The DIRECT/executor choice is also made at that moment, just as for an immediate dispatch. Two thin public-facing methods sit on top. `dispatchTaskDelayed` is protected, matching `dispatchTask`. `dispatchDefaultDelayed` is public, matching `dispatchDefault`, with the same null account, true sync flag and null priority.

I considered keeping a set of the returned `ScheduledFuture`s and cancelling them all in `shutdown()`. That would free executor slots sooner, but it adds a synchronized collection, removal on completion, and a race between cancel and fire that the re-check already resolves. The volatile flag is read on the executor thread when the timer fires, so a shutdown on another thread is seen there, and that is enough to honour the contract. I also considered returning the future so callers can cancel. Nothing in the program needs that yet, and it would force a nullable return for the immediate and shut-down cases, so the methods stay `void` like their immediate siblings.

The timer uses `getScheduledExecutor()`, the executor the class itself reads through its own `executorProvider` field, rather than `taskScheduler.executorProvider`. That keeps the timing on the same executor subclasses already use for their own submissions. The actual task execution still goes through `dispatchWithId`, which picks the scheduler's executor exactly as before. The cost is one extra hop in the non-direct case: the timer thread submits a `DispatchRunnable` rather than running it. That keeps the existing path untouched instead of duplicating its body.

DIRECT mode needs a note. Today the comment there says the task runs synchronously on the caller's thread. For a delayed dispatch, the "caller" of `dispatchWithId` is the executor thread that fired the timer, so the task runs there. I will reword that comment so it stays true. I will also say it in the javadoc of the delayed method so subclasses do not expect the original thread.

Then the edge cases. A delay of zero should not involve the executor at all. `scheduleDispatch` calls `dispatchWithId` directly, so `dispatchDefaultDelayed(metric, 0)` is indistinguishable from `dispatchDefault(metric)`, including running inline in DIRECT mode. A negative delay is almost certainly a caller bug; `ScheduledExecutorService` would quietly treat it as "now". So I throw `IllegalArgumentException` with the value in the message rather than hide the mistake. When already shut down and the delay is positive, I return early without scheduling, so a dead scheduler does not occupy the executor for a task that will be dropped anyway.

Concrete cases make this clear. Take `dispatchDefaultDelayed(metric, 5000)` followed by `shutdown()` at the 2000 ms mark. Under the present lines there is no such method. A hand-rolled timer that ran the work directly would execute at 5000 ms despite shutdown. Under the new lines the timer fires at 5000 ms and calls `dispatchWithId`, which sees `shutdown` true and returns with no callback. Now take `dispatchTaskDelayed("a", false, metric, null, 0)`. It goes straight to `dispatchWithId("a", false, metric, null, null)`, the same call `dispatchTask` makes today. A delay of -1 throws before anything is queued.

The other comments must stay honest. The class javadoc says once shut down no further tasks are queued. I extend it to state that a delayed task whose delay has not elapsed at shutdown is dropped when it fires. The comment in `shutdown()` says any dispatch from then on is dropped and tasks already submitted still run. I add that pending delayed dispatches fall under "dropped", since from the executor's point of view they were submitted but not yet dispatched. I will also give `getScheduledExecutor` a line of javadoc saying it times delayed dispatches, because it gains a second role.

The runnable is an anonymous class with the captured parameters marked `final`, rather than a lambda. That matches the rest of the file, which wraps work in named runnable objects and uses no lambdas. The only new import is `java.util.concurrent.TimeUnit`. Nothing existing changes signature. `dispatchDefault`, `dispatchTask`, `getScheduledExecutor`, `application` and `initialize` all keep their shape. So the subclasses that call `dispatchDefault`, call `getScheduledExecutor().submit`, or read `application` behave as today.

A test should pin down four things. A positive delay schedules on the executor returned by `getScheduledExecutor()` with the given value in milliseconds. When the scheduled runnable is run after `shutdown()`, no task reaches the `TaskScheduler`. A zero delay calls straight through without touching the executor, and in DIRECT mode runs the task inline. A negative delay throws `IllegalArgumentException`. A fake `ScheduledExecutorService` that captures the runnable and delay is enough to drive all four without real time passing.

@@ -4,11 +4,13 @@
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 /**
  * Base class that queues tasks on a {@link TaskScheduler}. Once shut down, no further tasks are
- * queued.
+ * queued. Tasks may also be queued after a delay; a delayed task whose delay has not elapsed by
+ * the time of shutdown is dropped when its delay ends.
  */
 public abstract class ChimeTaskScheduler implements Startable {
 
@@ -62,8 +64,8 @@
 
   @Override
   public final void shutdown() {
-    // The flag is set before initialize, so any dispatch from then on is dropped. Tasks already
-    // submitted still run.
+    // The flag is set before initialize, so any dispatch from then on is dropped, including
+    // delayed dispatches whose delay has not yet elapsed. Tasks already submitted still run.
     shutdown = true;
     initialize();
   }
@@ -90,11 +92,38 @@
   }
 
   /**
+   * Queues a task for execution once {@code delayMs} milliseconds have passed. A delay of zero
+   * queues the task at once, as {@link #dispatchTask} does. If shut down before the delay ends,
+   * the task is dropped. In direct mode a delayed task runs on the executor's thread.
+   *
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   */
+  protected final void dispatchTaskDelayed(
+      @Nullable String accountName,
+      boolean requestSync,
+      HeapDumpMetric callbackFactory,
+      @Nullable ProcessStateProto priority,
+      long delayMs) {
+    scheduleDispatch(accountName, requestSync, callbackFactory, priority, delayMs);
+  }
+
+  /**
    * Queues a task with no account for execution.
    */
   public final void dispatchDefault(HeapDumpMetric callbackFactory) {
     // Queued with no account, requestSync true and no priority.
     dispatchWithId(null, true, callbackFactory, null, null);
+  }
+
+  /**
+   * Queues a task with no account for execution once {@code delayMs} milliseconds have passed.
+   * A delay of zero behaves as {@link #dispatchDefault} does.
+   *
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   */
+  public final void dispatchDefaultDelayed(HeapDumpMetric callbackFactory, long delayMs) {
+    // Queued with no account, requestSync true and no priority, as dispatchDefault does.
+    scheduleDispatch(null, true, callbackFactory, null, delayMs);
   }
 
   /** Runs the task directly or submits it to the executor, unless shut down. */
@@ -110,7 +139,8 @@
     }
 
     TaskScheduler taskScheduler = scheduler;
-    // In DIRECT mode the task runs synchronously on the caller's thread.
+    // In DIRECT mode the task runs synchronously on the caller's thread, which for a delayed
+    // dispatch is the executor thread that fired the delay.
     if (taskScheduler.mode == PageState.DIRECT) {
       taskScheduler.runTask(accountName, requestSync, callbackFactory, priority, searcherId);
       return;
@@ -130,6 +160,39 @@
             searcherId));
   }
   
+  /**
+   * Waits {@code delayMs} milliseconds on the executor from {@link #getScheduledExecutor}, then
+   * dispatches through {@link #dispatchWithId}, which checks the shutdown flag again at that time.
+   */
+  private void scheduleDispatch(
+      @Nullable final String accountName,
+      final boolean requestSync,
+      final HeapDumpMetric callbackFactory,
+      @Nullable final ProcessStateProto priority,
+      long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    if (delayMs == 0) {
+      dispatchWithId(accountName, requestSync, callbackFactory, priority, null);
+      return;
+    }
+    // Nothing is scheduled once shut down, so the executor is not kept busy for a dropped task.
+    if (shutdown) {
+      return;
+    }
+    getScheduledExecutor().schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            dispatchWithId(accountName, requestSync, callbackFactory, priority, null);
+          }
+        },
+        delayMs,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /** Returns the executor this class submits to, which also times delayed dispatches. */
   final ScheduledExecutorService getScheduledExecutor() {
     return (ScheduledExecutorService) executorProvider.get();
   }
